Case flow steps can carry a title image, but it is only shown as a small thumbnail inside the row. Tapping it does nothing, so users cannot open a larger view of it. The screen that hosts the list should be able to learn when a row's title image is tapped, and which row and image it was, so it can show a preview. Screens that do not opt in should behave exactly as they do today.

When a row's `getSubTitleMediaInfo().getIndex()` is 1, `onBindViewHolder` makes `titleImg` visible and has Glide load the uploads address from `UrlLocal` with `"appID=101&Path="` and the media content appended. For any other index it hides the view. Nothing in that path reacts to a tap. The built address is only passed to `load` and then dropped. The host therefore cannot open the image, and it would have to rebuild the same string itself to do so. The adapter already reports taps on operation buttons through `OnOperateListener`, which it hands to each nested `OperationListAdapter`. A title image tap has no such route.

I want an optional listener, stored on the adapter with its own setter, that receives the row position and the full image address. That follows the pattern `setOperateListener` already uses, and `ViewPlanLayout` wires that one up right after calling `addList`, so it can add this one the same way. A separate small interface inside the adapter is better than adding a method to `OnOperateListener`. That interface is probably defined elsewhere and implemented by several screens, and they would all have to change. It is better than exposing the `ViewHolder` views too, which would leave the URL building in two places. I compute the address once into a local, pass that local to Glide, and hand the same value to the listener, so the loaded and reported addresses can never differ.

Rows are recycled, so whatever a bind sets must be reset on every path. If a row that once showed an image is reused for a step with index 0, it must not keep a click handler pointing at the old address. I clear the handler in the hidden branch. I also clear it when no listener is registered, and mark the view not clickable again, because `setOnClickListener` makes a view clickable as a side effect. I capture the bind-time position in a final local. That matches how the rest of the row is built, and callers refresh through `notifyDataSetChanged` after `addList`, so every row is bound again anyway. The listener is read at bind time, like `listener`, so it should be set before the list is refreshed. The class comment already asks for that of the other setters.

Take a step at position 2 with media index 1 and content "x/plan.jpg". Today the image shows and a tap does nothing. With a listener set, a tap calls `onTitleImageClick(2, <uploads address>appID=101&Path=x/plan.jpg)`. Now take a step with media index 0 bound into that same recycled holder. Today and afterwards the image is hidden, and afterwards the handler is also gone. Without a listener, every row behaves as it does now.

A test should check several things. A listener gets exactly the position and the address given to Glide. A recycled holder bound to an index-0 row, or bound with no listener, has no click handler. `ViewPlanLayout` compiles and behaves the same without calling the new setter.

@@ -71,6 +71,20 @@
 
     public void setOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    private OnTitleImageClickListener titleImageClickListener;
+
+    /**
+     * Optional. When set, tapping a row's title image reports the row position and the full image
+     * address, for example to open a larger preview. Rows without a title image never report.
+     */
+    public void setOnTitleImageClickListener(OnTitleImageClickListener titleImageClickListener) {
+        this.titleImageClickListener = titleImageClickListener;
+    }
+
+    public interface OnTitleImageClickListener {
+        void onTitleImageClick(int position, String imageUrl);
     }
 
     @NonNull
@@ -141,14 +155,30 @@
 
 
         // An index of 1 turns on the title image, loaded from the uploads host plus the content
-        // path. Any other index hides the view, so a reused row does not show an old image.
+        // path. Any other index hides the view and drops its click handler, so a reused row does
+        // not show or report an old image.
         if (list.get(position).getSubTitleMediaInfo().getIndex() == 1) {
             holder.titleImg.setVisibility(View.VISIBLE);
+            final String imageUrl = UrlLocal.getInstance(context).getUrl("UPLOADS") + "appID=101&Path=" + list.get(position).getSubTitleMediaInfo().getContent();
             Glide.with(context)
-                    .load(UrlLocal.getInstance(context).getUrl("UPLOADS") + "appID=101&Path=" + list.get(position).getSubTitleMediaInfo().getContent())
+                    .load(imageUrl)
                     .into(holder.titleImg);
+            if (titleImageClickListener != null) {
+                final int rowPosition = position;
+                holder.titleImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleImageClickListener.onTitleImageClick(rowPosition, imageUrl);
+                    }
+                });
+            } else {
+                holder.titleImg.setOnClickListener(null);
+                holder.titleImg.setClickable(false);
+            }
         } else {
             holder.titleImg.setVisibility(View.GONE);
+            holder.titleImg.setOnClickListener(null);
+            holder.titleImg.setClickable(false);
         }
     }
 
